When a track entry points at an .m3u or .pls playlist, expansion turns every URL it lists into a stream, but each one gets the entry's own title. The names the list itself gives its streams are thrown away: .m3u files name them in #EXTINF lines and .pls files in TitleN keys. A station list with several channels therefore shows up as several identical rows that users cannot tell apart. Expanded streams should carry the title their list gives them. The entry's title should stay as the fallback for any stream the list leaves unnamed.

Today addPlaylistStreams reads the fetched list line by line into a single list of URL strings. Once it sees a line starting with "[", it treats the file as .pls and keeps only lines that start with "File" (case-insensitively) and have an '=' after the fourth character. Otherwise it treats the file as .m3u and keeps every non-empty line that does not start with "#". After the connection is closed, it adds one STREAM AudioItem per URL, always with the title and description passed in from the track arrays. Nothing that names an entry survives the loop. In an .m3u, "#EXTINF:" lines fall under the "starts with #" rule and are skipped. In a .pls, "Title1=" lines simply fail the "File" test.

That is the whole gap. Both formats carry per-stream names in a well-known place, and the code already visits those lines. It just has nowhere to put what they say. Every expanded stream ends up with the same name, and the title is what the list screens show. The fix belongs entirely in this method and two small parsing helpers beside it. Nothing else in the class is involved. AudioItem is built through its constructor as before, and the PlaylistLoader JSON is unchanged because the title is already one of the fields it saves.

The two formats attach names differently, so I handle them differently. In .m3u, an "#EXTINF:" line names the URL line that follows it. I keep a pending title that the next URL line consumes, and I reset it after each URL. That way one #EXTINF cannot leak onto a later URL that has no #EXTINF of its own. In .pls, the link is the number: Title2 names File2, and nothing says the Title line must come after its File line. So I record the entry number for each File line in a list that runs parallel to the URLs. I collect TitleN values in a HashMap keyed by number, and I resolve them only after the whole file has been read.

I keep the URL list, and the order it is filled in, exactly as it is now. One alternative is to collect .pls entries in a map keyed by number and emit them in numeric order. That would silently reorder lists whose File keys are not in file order. It would also collapse duplicate File keys, which the present code keeps as two streams. A list of titles and a list of entry numbers, each indexed like the URL list, changes none of that. The acceptance test for File lines also stays exactly as it is, including the '=' position check, so the same lines become URLs as today.

The entry number comes from the key text between the key name and the '='. It is parsed with Integer.parseInt, and anything unparsable counts as -1. The present test accepts keys like "FileX=" with no number, and such a line must still yield a stream. It simply cannot be matched to a title, so it takes the fallback. Title lines get the mirror test: "Title" with an '=' after the fifth character and a number of zero or more. Anything else is ignored, as it is today.

Extracting the #EXTINF title needs a little care. The simple form is "#EXTINF:duration,title". Extended lists also put attributes between the duration and the comma, often as quoted values. A quoted value may contain a comma. So the helper starts scanning after the eight characters of "#EXTINF:" and toggles a quoted flag on each double quote. It splits at the first comma outside quotes, and the title is everything after it, trimmed. I split at the first comma rather than the last because titles often contain commas themselves, while the duration never does. A line with no unquoted comma, or with an empty title, yields null.

The fallback rule is one check at the point where items are created. If the title resolved for a stream is null or empty, it takes the title passed in. An empty TitleN value is stored as an empty string and ends up on the fallback too. A stream that appears in a list with no names at all therefore gets exactly what it gets today. The description stays the entry's description for every stream, because neither format carries one per stream.

Take an .m3u whose body is "#EXTM3U", then "#EXTINF:-1,Jazz Channel", then "live.mp3", then "talk.mp3", expanded for an entry titled "Radio". Today it produces two streams, both titled "Radio", with URLs resolved against the connection URL. With the new lines, the first is titled "Jazz Channel". The second has no #EXTINF of its own, because the pending title was cleared after "live.mp3", so it falls back to "Radio".

Take a .pls containing "[playlist]", "File1=one.mp3", "Title1=Morning", "File2=two.mp3", "NumberOfEntries=2". Today it produces "Radio" twice. Now it produces "Morning" and then "Radio". The order of URLs is the same as today because it follows the File lines. NumberOfEntries and any Length keys still match neither test and are ignored. If Title2 appeared before File2 in the same file, the second stream would still pick it up, because titles are resolved after the read.

Some edge cases stay out of the way. An #EXTINF line in a file already flagged as .pls is ignored, because the new m3u branch tests !pls just like the existing URL branch. A "[" line that appears after some m3u URLs flips the mode exactly as it does now, and those earlier URLs keep their #EXTINF titles. A file that yields no URLs still throws the same IOException with the same message. addTracks still catches it and turns the entry into one REMOTE track with the entry's title.

Some things are deliberately left alone. Splitting an "Artist - Title" #EXTINF into AudioItem.artist and a shorter title is tempting, but that is a convention, not part of either format, and it would mislabel titles that merely contain a dash. The podcast path already names episodes from their own item titles, so it needs nothing.

The only other changes are two imports, HashMap and Map. The comments also need to follow. The PlaylistBuilder class comment and the addTracks comment describe what expansion produces, and they should now say that streams keep the names their list gives them. The addPlaylistStreams comment should say where each format's names come from and what the fallback is.

A test should serve small .m3u and .pls bodies and pin down several things. An #EXTINF title lands on the following URL only. A quoted attribute with a comma does not cut the title short. A TitleN value reaches its FileN whether it comes before or after it. An unnumbered File key and an empty Title value both fall back to the entry title. Duplicate File keys still give two streams in file order. A list without any names gives exactly the titles, URLs and count it gives today.

@@ -22,7 +22,9 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -245,7 +247,8 @@
 
   /**
    * Builds a playlist from parallel track arrays: at once from resources, or by expansion, which
-   * fetches .m3u/.pls playlists and RSS podcast feeds (on a worker thread).
+   * fetches .m3u/.pls playlists (keeping the stream titles they list) and RSS podcast feeds (on a
+   * worker thread).
    */
   public static class PlaylistBuilder {
     private static final int TIMEOUT_MILLIS = 15000;
@@ -288,8 +291,9 @@
     }
 
     /**
-     * Expands the track arrays: an .m3u/.pls playlist becomes one stream per URL it lists, an RSS
-     * feed one remote track per enclosure. An entry that cannot be fetched stays one remote track.
+     * Expands the track arrays: an .m3u/.pls playlist becomes one stream per URL it lists, titled as
+     * the list titles it or else after the entry, an RSS feed one remote track per enclosure. An
+     * entry that cannot be fetched stays one remote track.
      * Stops between entries once cancelled.
      */
     public PlaylistBuilder addTracks(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
@@ -318,21 +322,41 @@
       return this;
     }
 
-    /** Adds one stream per URL listed in the .m3u or .pls playlist at url. */
+    /**
+     * Adds one stream per URL listed in the .m3u or .pls playlist at url. A stream is titled by the
+     * #EXTINF line before it (.m3u) or by the TitleN key of its FileN (.pls); a stream the list
+     * leaves untitled takes title.
+     */
     private void addPlaylistStreams(String url, String title, String description) throws IOException {
       HttpURLConnection connection = open(url);
       List<String> urls = new ArrayList<>();
+      List<String> titles = new ArrayList<>();
+      List<Integer> entryNumbers = new ArrayList<>();
+      Map<Integer, String> plsTitles = new HashMap<>();
       try {
         BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), Charset.forName("UTF-8")));
         boolean pls = false;
+        String pendingTitle = null;
         for (String line; (line = reader.readLine()) != null; ) {
           line = line.trim();
           if (line.startsWith("[")) {
-            pls = true; // .pls: a [playlist] section of FileN=url keys
+            pls = true; // .pls: a [playlist] section of FileN=url and TitleN=title keys
           } else if (pls && line.regionMatches(true, 0, "File", 0, 4) && line.indexOf('=') > 4) {
             urls.add(new URL(connection.getURL(), line.substring(line.indexOf('=') + 1).trim()).toString());
+            titles.add(null);
+            entryNumbers.add(entryNumber(line, 4));
+          } else if (pls && line.regionMatches(true, 0, "Title", 0, 5) && line.indexOf('=') > 5) {
+            int number = entryNumber(line, 5);
+            if (number >= 0) {
+              plsTitles.put(number, line.substring(line.indexOf('=') + 1).trim());
+            }
+          } else if (!pls && line.regionMatches(true, 0, "#EXTINF:", 0, 8)) {
+            pendingTitle = extinfTitle(line); // .m3u: titles the url on a following line
           } else if (!pls && !line.isEmpty() && !line.startsWith("#")) {
             urls.add(new URL(connection.getURL(), line).toString()); // .m3u: one url a line
+            titles.add(pendingTitle);
+            entryNumbers.add(-1);
+            pendingTitle = null;
           }
         }
       } finally {
@@ -341,9 +365,48 @@
       if (urls.isEmpty()) {
         throw new IOException("No entries in " + url);
       }
-      for (String stream : urls) {
-        items.add(new AudioItem(title, stream, description, AudioItem.TrackType.STREAM));
-      }
+      for (int i = 0; i < urls.size(); i++) {
+        String streamTitle = titles.get(i);
+        int number = entryNumbers.get(i);
+        if (streamTitle == null && number >= 0) {
+          streamTitle = plsTitles.get(number);
+        }
+        if (streamTitle == null || streamTitle.isEmpty()) {
+          streamTitle = title;
+        }
+        items.add(new AudioItem(streamTitle, urls.get(i), description, AudioItem.TrackType.STREAM));
+      }
+    }
+
+    /**
+     * Returns the entry number of a .pls key such as File2 or Title2, whose name is keyLength
+     * characters long, or -1 when the key carries no number.
+     */
+    private static int entryNumber(String line, int keyLength) {
+      String number = line.substring(keyLength, line.indexOf('=')).trim();
+      try {
+        return Integer.parseInt(number);
+      } catch (NumberFormatException ex) {
+        return -1;
+      }
+    }
+
+    /**
+     * Returns the title of an #EXTINF:duration[ attributes],title line: what follows the first comma
+     * outside quoted attribute values, or null when there is none.
+     */
+    private static String extinfTitle(String line) {
+      boolean quoted = false;
+      for (int i = 8; i < line.length(); i++) {
+        char c = line.charAt(i);
+        if (c == '"') {
+          quoted = !quoted;
+        } else if (c == ',' && !quoted) {
+          String title = line.substring(i + 1).trim();
+          return title.isEmpty() ? null : title;
+        }
+      }
+      return null;
     }
 
     /** Adds one remote track per item enclosure of the RSS feed at url. */
